A data set cell knows only its current target. As soon as a user picks another target server or target name, the earlier one is overwritten, so a table cannot tell that a row was edited, nor put the old target back when the user changes their mind. The cell should be able to hold on to an agreed target, say whether the current one differs from it, let callers read it, and either adopt the current target or return to the agreed one. It should also be possible to create a cell for an existing connection with its target already agreed. Existing callers must see no difference.

The cell carries a target in two fields, targetServerID and targetname, which begin as -1 and null. setTargetServerID assigns one and setTgtName assigns the other, and each simply replaces what was there. That is fine for a cell that is filled once, but this is a table cell, and its target is probably something a user picks and picks again before confirming. After the second pick the cell holds no trace of the first.

Take a cell whose target server is 7 with the name "orders". Someone chooses server 9 instead, and setTargetServerID(9) runs. Today getTargetServerID returns 9, getTgtName still returns "orders", and 7 is gone. Nothing the cell can be asked would reveal that 9 is an unconfirmed choice, and nobody can go back to 7 unless they copied it somewhere first.

The need is therefore a second, steadier record of the target next to the current one. I call it the accepted target. It consists of the same pair, a server ID and a name, with the same empty values of -1 and null. The current target keeps its meaning and its getters, so code that reads it goes on getting what it gets now. The accepted pair changes only when someone explicitly says that the current target is the one to keep.

One alternative is to let the setters do the remembering, saving the old value whenever a new one comes in. I reject that for two reasons. A user who picks 9 and then 11 would be left with 9 as the remembered value, although 9 was never agreed. And the two setters are called separately, so a memory taken on each call would mix an ID from one moment with a name from another. It would also break the class comment, which promises that each setter touches only its own field.

Another alternative is a plain changed flag raised by the setters. It is smaller, but it answers wrongly when the user moves from 7 to 9 and back to 7 by hand: the flag would still claim a change where there is none. Comparing the current pair with the accepted pair gives the right answer in that case, and the stored pair is needed for going back anyway, so the flag would add nothing.

On top of the pair I want three operations. isTargetChanged compares both halves, acceptTarget copies the current pair into the accepted one, and revertTarget copies the accepted pair into the current one. Handling both halves together matters, because a target ID without its matching name would describe a place that nobody chose. Two getters expose the accepted pair, so that a table can show where a row pointed before the edit, for instance in a tooltip.

The constructor with a name, a server ID and a connection ID leaves the target empty. For a connection that already exists, a caller would have to build the cell, set both halves and then accept them, and forgetting the last step would make every freshly loaded row look edited. So I add a constructor that takes the target as well and accepts it immediately. It delegates to the three-argument constructor for the first values, and the differing number of arguments keeps the two from being confused.

With that constructor the example reads as follows. A cell made with source server 3, connection ID 12, target server 7 and target name "orders" reports no change. After setTargetServerID(9) it reports a change, getTargetServerID returns 9 and getAcceptedTargetServerID returns 7. revertTarget brings 7 back and the change is gone. Had acceptTarget been called instead, 9 would have become the accepted ID, and a later revert would return to 9.

A cell that never had a target also needs a sensible answer. Its accepted pair is -1 and null, equal to the current pair, so it starts out unchanged. Setting server 5 on it counts as a change, and reverting leaves it with no target again, which is what undoing a first choice should mean. Names need care because null is an ordinary value here: the comparison treats two nulls as equal and a null against any text as different. An empty name and a missing one stay distinct, since the getter hands them out as distinct values too.

I keep the other state out of this. Reverting a target does not touch the connect status or the removal mark, because neither is part of where the connection points. The renderer for the other table cells checks getConnectStatus against 3 and then isRemoved, and since neither answer depends on the new pair, its drawing stays the same. Showing edited rows differently would be a separate step in the renderer. A caller that sets a status after retargeting probably has to decide for itself what that status should be after a revert.

Two comments need attention. The one on the IDs says they stay -1 unless set by the first constructor or by setTargetServerID, which stops being complete once another constructor and revertTarget can also assign them. The class comment remains true about the setters but should explain the accepted target, as that is the part a reader would not guess. Short notes on both target setters make it plain that they leave the accepted pair alone.

A test should pin down the cases where a simpler design would fail: a change in the ID only, a change in the name only, and a change made and then undone by hand, which must count as unchanged. It should check that two edits followed by a revert give the accepted target rather than the intermediate one, and that accepting moves the point to which a revert returns. A cell built without a target should start unchanged and revert to -1 and null, and the new constructor should yield an unchanged cell, also when it is given a null name.

@@ -2,7 +2,9 @@
  * A table cell holding a data set name with its display flags (selection, advanced selection,
  * directory, clicked box or label) and its connection data: connection ID, source and target
  * server IDs, target name, status code and a struct_connection_status. Values come from the
- * constructors and plain setters, each of which touches only its own field.
+ * constructors and plain setters, each of which touches only its own field. Besides the current
+ * target the cell keeps an accepted one, so that an edited target can be recognised and taken back;
+ * see acceptTarget and revertTarget.
  */
 package node;
 
@@ -23,13 +25,20 @@
 	private int connectStatus = 0;
 	private boolean isRemove = false;
 	/**
-	 * cnnID, sourceServerID and targetServerID stay -1 unless set by the first constructor or by
-	 * setTargetServerID.
+	 * cnnID, sourceServerID and targetServerID stay -1 unless set by one of the two constructors
+	 * that take a connection ID. targetServerID is also changed by setTargetServerID and
+	 * revertTarget.
 	 */
 	private short cnnID = -1;
 	private int sourceServerID = -1;
 	private int targetServerID = -1;
 	private String targetname = null;
+	/**
+	 * The target last accepted for this cell; -1 and null as long as there is none. The plain
+	 * target setters leave both fields alone.
+	 */
+	private int acceptedTargetServerID = -1;
+	private String acceptedTargetname = null;
 	
 	public final static int ST_CONNECTNORMAL 	= 1;// 该链接初始化正常
 	public final static int ST_CONNECTSTOP 		= 2;// 该链接停止的
@@ -39,6 +48,17 @@
 		Value = dsname;
 		sourceServerID = serverID;
 		this.cnnID  = cnnID;
+	}
+	/**
+	 * For a connection that already has a target. The given target is both the current and the
+	 * accepted one, so the new cell does not count as changed.
+	 */
+	public NodeSpecialNewDatasetTableCell(String dsname, int serverID, short cnnID,
+			int tgtServerID, String tgtName) {
+		this(dsname, serverID, cnnID);
+		targetServerID = tgtServerID;
+		targetname = tgtName;
+		acceptTarget();
 	}
 	public NodeSpecialNewDatasetTableCell(String value)
 	{
@@ -102,6 +122,15 @@
 	public int getTargetServerID() {
 		return targetServerID;
 	}
+	/**
+	 * Server ID of the accepted target, or -1 if no target has been accepted.
+	 */
+	public int getAcceptedTargetServerID() {
+		return acceptedTargetServerID;
+	}
+	/**
+	 * Sets the current server ID only; the target name and the accepted target stay as they are.
+	 */
 	public void setTargetServerID(int id) {
 		this.targetServerID = id;
 	}
@@ -111,11 +140,48 @@
 	public boolean isRemoved(){
 		return isRemove;
 	}
+    /**
+     * Sets the current name only; the target server ID and the accepted target stay as they are.
+     */
     public void setTgtName(String name) {
         targetname = name;
     }
     public String getTgtName() {
         return targetname;
+    }
+    /**
+     * Name of the accepted target, or null if there is none.
+     */
+    public String getAcceptedTgtName() {
+        return acceptedTargetname;
+    }
+    /**
+     * True if the current target differs from the accepted one in server ID or name. Setting the
+     * accepted values again by hand makes this false.
+     */
+    public boolean isTargetChanged() {
+        if (targetServerID != acceptedTargetServerID) {
+            return true;
+        }
+        if (targetname == null) {
+            return acceptedTargetname != null;
+        }
+        return !targetname.equals(acceptedTargetname);
+    }
+    /**
+     * Makes the current target the accepted one.
+     */
+    public void acceptTarget() {
+        acceptedTargetServerID = targetServerID;
+        acceptedTargetname = targetname;
+    }
+    /**
+     * Goes back to the accepted target, or to no target if none was accepted. The connect status
+     * and the removal mark are not touched.
+     */
+    public void revertTarget() {
+        targetServerID = acceptedTargetServerID;
+        targetname = acceptedTargetname;
     }
 	public void setConnectStatus(int state){
     	connectStatus = state;
